Fetching one page of OFTP messages asks the database for every row that matches the filter, even though only a small window is read. On a large message store, opening the first pages costs far more than it should. The cost should follow how deep the page is, with the same page contents as today.

The page query runs with no row limit. After executeQuery the code calls absolute(pageRequest.recordIndex) and then reads at most pageRequest.count rows, so nothing past recordIndex + count is ever used. The statement never learns that, and since absolute needs a scrollable result, many drivers probably buffer the whole match before the first row can be read. With 5000 matching messages, recordIndex 40 and count 20, the result may hold 5000 rows to deliver 20.

I want to tell the statement where the page ends, using setMaxRows just before it executes. For that request the limit becomes 60: absolute(40) lands on the same row as now and the loop reads rows 41 to 60. Writing a limit and offset into the SQL would also spare the leading rows, but that syntax differs between databases, whereas setMaxRows is plain JDBC and leaves the query text and its parameters alone. Deep pages still pay for the rows in front of them, which I accept.

The limit needs care at the edges. A negative recordIndex makes absolute count from the end of the result, so truncating would pick different rows; there I return 0, which JDBC reads as no limit. The sum is computed as a long, because recordIndex 1 with count 2147483647 would overflow an int and setMaxRows rejects negative values; that case also falls back to 0. If count is zero or less, the loop reads nothing, so one row is plenty.

A recordIndex past the last match still gives an empty page, because absolute moves behind the final row either way. countRecords works with its own statement, so the limit does not reach the total. A test should pin down a first, middle and partly filled last page, an index beyond the end, a negative index and a very large count, comparing rows and total with an unlimited read. Its data should have distinct sort values, since the order among equal ones is probably not guaranteed today either.

@@ -262,6 +262,7 @@
                     ResultSet.CONCUR_READ_ONLY);
             statement.setString(1, owner);
             selectionStatement.setup(statement, 2);
+            statement.setMaxRows(maxRowsFor(pageRequest));
             resultSet = statement.executeQuery();
             resultSet.absolute(pageRequest.recordIndex);
 
@@ -428,6 +429,23 @@
         }
     }
 
+    // Number of rows needed to reach the end of the page; 0 means no limit.
+    private static int maxRowsFor(PageRequest pageRequest) {
+        if (pageRequest.count <= 0) {
+            // no row is going to be read
+            return 1;
+        }
+        if (pageRequest.recordIndex < 0) {
+            // position is relative to the end of the result, so all rows are needed
+            return 0;
+        }
+        long endOfPage = (long) pageRequest.recordIndex + pageRequest.count;
+        if (endOfPage > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) endOfPage;
+    }
+
     private int countRecords(Connection connection, SelectionStatement selectionStatement) throws Exception {
         int count = 0;
         PreparedStatement statement = null;
